The home-screen tests do not say clearly which action failed, and they miss some ways the reminder could go wrong. All six options-menu items are checked in one test, so the first failure hides every item after it. Neither that test nor the menu-row test checks that a click starts only one activity. A stray extra start would be blamed on the next click instead. The reminder is checked only once and only when switched off. Nothing shows that opening home again keeps one alarm, or that switching the reminder back on schedules it again. Each behaviour should fail on its own and point at its cause.

The test class drives MainActivity under Robolectric and reads what it started from shadows. Two of its tests walk through a series of clicks and read each result with shadowOf(activity).getNextStartedActivity(). That call removes and returns the oldest intent still in the queue. The menu-row test's own comment relies on this: each pass is meant to see only the intent its own click started. That holds only while every click starts exactly one activity, and nothing checks that it does. If one click started two activities, the second would stay in the queue. The next pass would read it as that row's screen and fail with a confusing class-name mismatch. Or, on the last row, the leftover would never be noticed.

The options-menu test has the same weakness, and a second one. optionsMenuSendsEachIntent clicks settings, share, feedback, rate, website and more-apps in one method, then also runs the store-less rate fallback. Here is an example. Suppose the share click started both the chooser and a stray intent. The share assertion would still pass, because it reads the chooser. Then the feedback step would call getParcelableExtra on the stray intent, which is the wrong one, and fail or crash there. The report would point at feedback. Today, when settings breaks, the method stops at its first assertion, and the other five items and the fallback are not checked at all.

I want one test per menu item, so each failure names its item. I also want a small helper, onlyStarted(activity), that takes the next started intent, asserts that one exists, and asserts that the queue is then empty. With it, a click that starts nothing fails with "nothing was started". A click that starts two fails with "more than one activity was started", at the click that did it. Both the menu-row loop and every options test use it. For the menu rows, I also assert that plain setup leaves the queue empty before any click. This is no new demand on the app: the current loop would already misread row 0 if setup started something, because the queue returns the oldest intent first.

I considered keeping the single options test and only adding an empty-queue check after each step. That catches stray starts, but the first failure still hides everything after it. It also keeps the checkActivities(true) switch in the same method as the store-link checks. Splitting the test removes that coupling too. The fallback test now turns on activity checking for itself only, and that switch affects nothing else.

Each split test keeps the exact assertions the combined test made: the settings class name, the link inside the share text, the feedback address and subject, and the three data strings for rate, website and more-apps. Two checks get sharper, and both follow from what the code already states. The comment says share and feedback go through a chooser, so the outer intent's action should be Intent.ACTION_CHOOSER, and I assert that before unwrapping EXTRA_INTENT. In the fallback, the only resolver registered is for an ACTION_VIEW intent on the web URL, and with activity checking on, only a resolvable intent can be started. So the fallback intent is ACTION_VIEW, and asserting it costs nothing. I do not assert the action of the plain rate, website or more-apps intents, because nothing in the test establishes what those are.

The fallback test also gains from onlyStarted. With checks on, the failed market start is refused before Robolectric records it, so exactly one intent, the web page, should be in the queue. If the activity ever started the web page and also left a recorded store intent, the old code would read the store intent first and fail on the URL. The new code reports the real problem: two starts.

Now the reminder. reminderIsSetAtNineAndItsBroadcastPostsTheNotification reads only getNextScheduledAlarm(). That returns one alarm, even if several are stacked. MainActivity sets the reminder on startup, and the user comes back to home often. If each start added a new alarm instead of replacing the old one, the user would get several notifications at 9:00. No test would notice. reminderOffCancelsTheAlarm already shows that the activity can find and cancel its own alarm, which suggests it reuses the same PendingIntent. ShadowAlarmManager replaces an alarm whose operation is equal, so a second start should leave exactly one. I assert getScheduledAlarms().size() equals 1, both in the existing reminder test and in a new test that starts home twice.

Here are example values. Under the present lines, start twice with a stacking bug: getNextScheduledAlarm() returns the first alarm, its hour is 9, its minute is 0, its interval is INTERVAL_DAY, and the test passes. Under the new lines, the same run gives a scheduled list of size 2, and the assertion fails. With correct code, both runs give size 1 and an alarm at 9:00 ahead of now.

The other gap is turning the reminder back on. The current off test writes false and checks that no alarm remains, but no test writes true afterwards. A start that cancels whenever it has ever seen the flag off would pass every current test. The new test stores false and starts home, with no alarm expected. Then it stores true and starts again, and expects exactly one daily alarm at 9:00. This pins down that the preference is read on every start, in both directions.

The 9:00 checks now occur three times, so I move them into assertDailyAtNine(alarm): hour 9, minute 0, trigger after System.currentTimeMillis(), interval INTERVAL_DAY. The comment about falling on the next day after 9:00 moves with them. alarms() wraps the cast to AlarmManager and the shadowOf call. setReminder(on) wraps the preference write with mode 0 and commit(), and the note on MODE_PRIVATE and immediate writes moves there. The off test uses these helpers. It also asserts that the scheduled list is empty, which says more than a null next alarm, while the null check stays.

Edge cases: the menu-row loop still clicks rows in array order, and each row's class-name check is unchanged. I add a package-name check against context.getPackageName(), which the explicit intents built from the app context should carry. The notification half of the reminder test is untouched. It still sends the alarm's operation, idles the main looper, and expects one notification that opens MainActivity.

Other changes that follow: assertNotNull needs a static import. The class comment's description of the options checks and of what each test expects has to be updated. No production name changes, and nothing outside this test class depends on it. The launcher test stays as it is. It already stands alone and reads no started-activity queue.

What the tests now pin down: every menu row and every options item starts exactly one activity, and the right one. Share and feedback arrive through a chooser. The store-less rate path shows the web page as a view intent. Home keeps a single daily alarm at 9:00, however often it is opened. The reminder goes away when switched off and returns when switched back on.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen under Robolectric and checks what it starts: the manifest's launcher, the
- * five menu rows, the options-menu intents, and the daily reminder alarm with the notification its
- * broadcast posts. Each test builds a fresh MainActivity through start() and reads what happened
- * from Robolectric shadows of the activity, package manager, alarm manager and notification
- * manager. All tests share the application context in the context field, so preferences written in
+ * five menu rows, each options-menu item on its own, and the daily reminder alarm with the
+ * notification its broadcast posts. Each test builds a fresh MainActivity through start() and reads
+ * what happened from Robolectric shadows of the activity, package manager, alarm manager and
+ * notification manager. Every click is expected to start exactly one activity, which onlyStarted()
+ * checks, and starting home again must keep a single reminder alarm rather than stacking another.
+ * All tests share the application context in the context field, so preferences written in
  * one step are seen by the next activity built in the same test.
  */
 package nilesh.fixeddeposit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,42 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Returns the activity the last action started and checks that it started no other: the
+     * returned intent is taken off the queue, so the queue must then be empty.
+     */
+    Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Checks that the alarm repeats daily and next goes off at 9:00, ahead of now. */
+    void assertDailyAtNine(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertNotNull("no reminder is scheduled", alarm);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        // The trigger must lie ahead of now, so once 9:00 has passed today the alarm falls on the
+        // next day; for example, at 10:15 it is set for 9:00 tomorrow.
+        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
+    /**
+     * Stores the reminder switch. Mode 0 is MODE_PRIVATE; commit() writes at once, so the next
+     * start() already reads the new value.
+     */
+    void setReminder(boolean on) {
+        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("notification", on).commit();
+    }
+
     /** Starts the manifest's launcher as the host does; also the README's start command. */
     @Test
     public void launcherStartsHomeWithMenuVersionAndDatabase() throws Exception {
@@ -76,39 +115,72 @@
         // rows.
         Class<?>[] screens = {FDCalculatorActivity.class, RDCalculatorActivity.class, AddRecordActivity.class,
                 ViewFDListActivity.class, InfoListActivity.class};
+        // Showing home starts nothing by itself, so every intent below comes from a click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         for (int row = 0; row < screens.length; row++) {
             menu.performItemClick(null, row, row);
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent opened = shadowOf(activity).getNextStartedActivity();
+            // onlyStarted takes the intent off the queue and checks that nothing else is left, so
+            // each pass sees exactly the screen its own click started.
+            Intent opened = onlyStarted(activity);
+            assertEquals(context.getPackageName(), opened.getComponent().getPackageName());
             assertEquals(screens[row].getName(), opened.getComponent().getClassName());
         }
     }
 
     @Test
-    public void optionsMenuSendsEachIntent() {
+    public void settingsOpensSettingsScreen() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(SettingsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void shareSendsTheSiteLinkThroughAChooser() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.share);
         // Share and feedback go through a chooser, so the intent under test is the one carried in
         // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://fixeddeposit.example"));
-
+    }
+
+    @Test
+    public void feedbackAddressesTheMailThroughAChooser() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.feedback);
-        Intent feedback = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = onlyStarted(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent feedback = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("feedback@fixeddeposit.example", feedback.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Fixed Deposit Calculator 1.0 - Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    @Test
+    public void rateOpensTheStorePage() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals("market://details?id=nilesh.fixeddeposit", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=nilesh.fixeddeposit", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void websiteOpensTheAboutPage() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.website);
-        assertEquals("https://fixeddeposit.example/about", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://fixeddeposit.example/about", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void moreAppsSearchesTheStore() {
+        MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.moreApps);
-        assertEquals("market://search?q=nilesh.fixeddeposit", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals("market://search?q=nilesh.fixeddeposit", onlyStarted(activity).getDataString());
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStore() {
+        MainActivity activity = start();
         // With nothing to handle the store link, rating falls back to the web page.
         String web = "https://play.google.com/store/apps/details?id=nilesh.fixeddeposit";
         ResolveInfo browser = new ResolveInfo();
@@ -118,25 +190,20 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         // With checkActivities on, starting an intent that nothing resolves fails; only the web
         // URL has a resolver, so the store link fails and the activity is expected to start the
-        // web page instead.
+        // web page instead. The refused store link is never recorded, so exactly one start remains.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.rate);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = onlyStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
     }
 
     @Test
     public void reminderIsSetAtNineAndItsBroadcastPostsTheNotification() throws Exception {
         start();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
-        // The trigger must lie ahead of now, so once 9:00 has passed today the alarm falls on the
-        // next day; for example, at 10:15 it is set for 9:00 tomorrow.
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertDailyAtNine(alarm);
 
         // Sending the alarm's PendingIntent queues its broadcast; idling the main looper delivers
         // it to the receiver, which must post exactly one notification.
@@ -151,10 +218,32 @@
     @Test
     public void reminderOffCancelsTheAlarm() {
         start();
-        // Mode 0 is MODE_PRIVATE; commit() writes at once, so the second start already reads the
-        // reminder as off and must leave no alarm scheduled.
-        context.getSharedPreferences(context.getPackageName(), 0).edit().putBoolean("notification", false).commit();
-        start();
-        assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        // The second start already reads the reminder as off and must leave no alarm scheduled.
+        setReminder(false);
+        start();
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void startingHomeAgainKeepsOneReminder() {
+        // Each start sets the reminder again; it must replace the earlier alarm, not add a second
+        // one that would post the notification twice at 9:00.
+        start();
+        start();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAtNine(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
+    public void reminderBackOnSchedulesTheAlarmAgain() {
+        setReminder(false);
+        start();
+        assertNull(alarms().getNextScheduledAlarm());
+        // Switching the reminder on again must be read on the next start, like switching it off.
+        setReminder(true);
+        start();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertDailyAtNine(alarms().getNextScheduledAlarm());
     }
 }
